The accent color screen only works if the stored account arrives before the color list. When the list comes first, or the account never loads, filling the list fails with an exception instead of showing the colors. The two results are independent, so the screen should not rely on their order. Show the colors as soon as they are available, with nothing marked while the account is unknown, and mark the account's color once it is known. A color the user has already tapped must stay marked while its update is running, and a rejected update must still return to the account's color.

The screen needs two results: the stored user, and the list of accent colors. The user observer puts the account into `userAccount`, and the color-list observer reads `userAccount.accentColor?.colorId` for every color to decide which one is selected. Because `userAccount` is a `lateinit` property, that read is only safe after the user observer has received an `IdramSuccess`. The header comment says so openly: the user observer has to have set the account before the list arrives.

Nothing in the two observers enforces that order. They watch separate live data objects, and the list observer does not check whether the account is there. If the list is delivered first and is not empty, the first pass through its loop throws `UninitializedPropertyAccessException`. The same happens if the user request never ends in success, because the user observer ignores every other state. A missing selection mark is a small loss, but today it costs the user the whole list.

Take a list with the ids "1", "2" and "3" and an account whose `colorId` is "2". If the account arrives first, the present loop sets `isSelected` to true for "2" and to false for the other two, which is right. If the list arrives first, the loop fails on "1" before anything reaches `submitList`. An empty list would pass today, but only because the loop body never runs.

The right model is that the account may be unknown for a while. I make `userAccount` a nullable property that starts as null and read it with a safe call. The selected id is then null until the account arrives. With the list above, all three colors get `isSelected` set to false and the list is submitted. No color matches, since the click handler already relies on every id being a decimal integer string.

Marking must then also happen when the account arrives second. The user observer therefore refreshes the selection right after it stores the account. In the example, the account with `colorId` "2" arrives, the rows already in the adapter are marked again, and "2" becomes the selected one. When the account comes first, the refresh finds no rows and does nothing, and the list observer marks the colors before submitting them, just as it does now.

One alternative is to hold the list back until the account is known. That would avoid the exception, but the user would wait for a piece of information that only decides a mark, and would see no colors at all if the account never loads. Another is to start the color request from the user observer. This puts one request behind the other and has the same weakness when the user result is not a success. Showing the list at once and marking it later handles both cases.

Showing the list early creates a new situation: the user can tap a color before the account is known. Suppose they tap "3" and the account with `colorId` "2" arrives while the update is still running. If the refresh looked only at the account, the mark would jump from "3" back to "2", although the app already previews the color of "3". That would look like a rejected update, so the refresh must know about the tap.

For this reason I remember the id of the clicked color in `pendingColorId` and let it take precedence over the account's color. In the example, the account arrives, the selected id is still "3", and the mark stays where the user put it. A `String` is the proper type, because `onAccentColorClick` already passes `model.id` to `Integer.parseInt`. I set the property before `updateAccentColor` is called, so it is in place whenever a response is delivered.

The error branch has to drop the pending id before it restores the selection, otherwise the rejected color would stay marked. After that, the selection comes from the account again. With "3" rejected and an account on "2", the refresh marks "2", which matches what the present loop does. If the account is still unknown at that moment, nothing is marked, and the account's color is marked when it arrives. The present loop would throw in that case. `restoreAccentColor` and the error dialog keep their roles and their order.

On success I leave the pending id alone. That branch calls `onBackPressed`, so the screen normally goes away. The account held by the fragment may still carry the old `colorId`, and clearing the pending id there would let a later refresh mark a color that is no longer in use. Keeping the id is the more accurate choice for as long as the fragment lives.

The marking rule should exist once. Today the same comparison stands in the error branch and in the list observer, and the user observer would become a third place. I put the rule into `markSelectedColor`, which takes a list and sets the flag on each item. `refreshSelection` applies it to the rows already in the adapter. It keeps the sequence the error branch uses today, `submitList` followed by `notifyDataSetChanged`, because the items are changed in place and the visible rows have to be bound again.

`refreshSelection` returns early when the adapter's `currentList` is empty. The account will probably arrive first in most cases, and submitting an empty list at that point would serve no purpose. It could also make the adapter treat the real list as an update of an earlier one instead of a first fill. The early return keeps the usual path as it is: the account is stored, then the list is marked and submitted once.

Some things stay out of this change. If two taps overlap and the first is rejected, the error branch clears the pending id whichever tap it belongs to, so the mark goes back to the account's color, as the present loop also does when the account is known. Errors from the user request are still ignored, so the only sign of them here is a list without a mark. `SettingsFragment` opens this screen through `newInstance()` without arguments, and that call needs no adjustment. The header comment has to change, because its last sentence describes the order requirement that disappears.

A test should deliver the two results in both orders and expect the same final state, with only "2" selected. It should also deliver the list alone and expect three rows with none selected. Two more cases matter for the tap: tapping "3" before the account arrives must leave "3" selected once it does, and a following `IdramError` must move the selection to "2". The last case to pin down is an error while the account is still unknown, which must clear the selection and show the dialog without throwing.

@@ -3,8 +3,9 @@
  * rejects the update. onCreateView requests the stored user and the color list, and the observers
  * registered in onCreate deliver both results. A click sends the update, saves the previously
  * shown color from the shared live data and posts the new one. Success closes the screen, while an
- * error restores the saved color and the list selection. The color-list observer reads
- * userAccount, so the user observer has to have set it before the list arrives.
+ * error restores the saved color and the list selection. The user and the color list may arrive
+ * in either order: the list is shown as soon as it is there, and the account's color is marked
+ * once the account is known. A color clicked before that stays marked while its update runs.
  */
 package am.idram.library.settings.fragments
 
@@ -47,7 +48,18 @@
     private val settingsAdapter: SettingsAdapter by lazy {
         SettingsAdapter { it -> onAccentColorClick(it) }
     }
-    private lateinit var userAccount: UserAccount
+    /**
+     * Account whose accent color is marked in the list, or null until the user observer has
+     * received it. The colors can be shown before that, only without a selected item.
+     */
+    private var userAccount: UserAccount? = null
+    /**
+     * Id of the most recently clicked color, or null if there was no click or the server rejected
+     * the update. It takes precedence over the account's color, so an account that arrives late
+     * does not move the selection away from the user's choice. A successful update keeps it,
+     * because userAccount may still hold the old color then.
+     */
+    private var pendingColorId: String? = null
     /**
      * Rollback closure for the most recent click, kept until an error response uses it and clears
      * it.
@@ -55,6 +67,8 @@
     private var restoreAccentColor: (() -> Unit)? = null
 
     private fun onAccentColorClick(model: SettingsRecyclerModel) {
+        // Set before the request, so it is in place whenever a response is delivered.
+        pendingColorId = model.id
         // model.id must hold a decimal integer, for example "3" becomes 3, or parseInt throws.
         settingsViewModel.updateAccentColor(UpdateAccentColorModel(Integer.parseInt(model.id)))
         // Read before posting the new color so the closure restores what was shown before this
@@ -64,6 +78,37 @@
         updateAccentColorModel.updateAppAccentColorLiveData.postValue(model.color)
     }
 
+    /**
+     * Selects the clicked color in [colors] or, without a pending click, the account's color.
+     * Nothing is selected while neither of them is known.
+     */
+    private fun markSelectedColor(colors: List<SettingsRecyclerModel>) {
+        val selectedId = pendingColorId ?: userAccount?.accentColor?.colorId
+        for (color in colors) {
+            // Marks only the item whose id equals selectedId. For example, with selectedId "2",
+            // only the item with id "2" is selected.
+            color.isSelected = color.id == selectedId
+        }
+    }
+
+    /**
+     * Marks the selection again in the rows that are already shown. Used when the account or the
+     * pending click changes after the list was submitted.
+     */
+    private fun refreshSelection() {
+        val currentList = settingsAdapter.currentList
+        // Without rows there is nothing to redraw, and the color-list observer marks the colors
+        // itself before it submits them.
+        if (currentList.isEmpty()) {
+            return
+        }
+        markSelectedColor(currentList)
+        settingsAdapter.submitList(currentList)
+        // The same items were changed in place, so a full refresh is used to redraw the
+        // selection flags.
+        settingsAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,17 +124,10 @@
                     stopLoader()
                     restoreAccentColor?.invoke()
                     restoreAccentColor = null
-                    // Restore the selection to the account's current accent color
-                    val currentList = settingsAdapter.currentList
-                    for (item in currentList) {
-                        // Selection goes back to the account's stored color rather than the
-                        // clicked one.
-                        item.isSelected = item.id == userAccount.accentColor?.colorId
-                    }
-                    settingsAdapter.submitList(currentList)
-                    // The same list instance was changed in place, so a full refresh is used to
-                    // redraw the reset selection flags.
-                    settingsAdapter.notifyDataSetChanged()
+                    // Without the pending click the selection goes back to the account's stored
+                    // color, or to no color while the account is unknown.
+                    pendingColorId = null
+                    refreshSelection()
                     showErrorDialog(
                         returnItOrResourceString(it.errorModel.message)
                     )
@@ -103,6 +141,8 @@
                 is IdramSuccess -> {
                     // Only a success result sets userAccount; other states are ignored.
                     userAccount = it.data as UserAccount
+                    // The colors may already be on screen without a selected item.
+                    refreshSelection()
                 }
             }
         })
@@ -116,11 +156,8 @@
                 is IdramSuccess -> {
                     stopLoader()
                     val accentColor = it.data as List<SettingsRecyclerModel>
-                    for (accentColorModel in accentColor) {
-                        // Marks only the item whose id equals the account's colorId. For example,
-                        // with colorId "2", only the item with id "2" is selected.
-                        accentColorModel.isSelected = accentColorModel.id == userAccount.accentColor?.colorId
-                    }
+                    // If the account is not known yet, the user observer marks its color later.
+                    markSelectedColor(accentColor)
                     settingsAdapter.submitList(accentColor)
                 }
                 is Loading -> startLoader()
